Several of the hardware readings that the native game layer can ask for are stubs or broken. GetSystemHardware tests "system_hardware" twice, so its CPU ABI branch can never be reached. GetTotlaMomery opens /proc/meminfo, throws the line away and always returns "can not get the momery info". GetGlVersion always returns an empty string. These should report real values. GetSystemHardware should also accept "system_cpu_abi", "system_manufacturer", "system_version" and "system_sdk". Existing callers must keep getting exactly what they get today, including the model name for "system_hardware".

GetSystemHardware is the only string-keyed lookup this helper offers. Today it asks the activity for the telephony service, never uses the result, and then compares info_type with "system_hardware" twice. The first comparison returns android.os.Build.MODEL. The second is identical, so its android.os.Build.CPU_ABI branch is dead code, and every other type falls through to an empty string. The intent is clear enough: different type strings were meant to select different build values. Through a copy-and-paste slip, only one of them ever works.

GetTotlaMomery is worse. It builds a FileReader on /proc/meminfo, wraps it in a BufferedReader, reads one line and discards it. It never closes the reader. Success or failure, it then returns the fixed text "can not get the momery info". GetGlVersion ignores its activity and returns "". Apart from GetDeviceId, the CPU text, getAvailMemory and getTotalMemoryByM, these three methods make up the hardware-reading surface, and two of them can never report anything.

For GetSystemHardware, I keep "system_hardware" returning the model name byte for byte, because NativeInterface forwards its parameter straight into this method and that type is already in use. I give the CPU ABI its own type, "system_cpu_abi". I also add "system_manufacturer", "system_version" for android.os.Build.VERSION.RELEASE, and "system_sdk" for android.os.Build.VERSION.SDK_INT rendered as decimal text. Any other type still gives "". The type strings become private constants next to the other path constants, so the accepted names sit in one place. They stay private because the native layer passes plain strings through NativeInterface and never refers to Java fields.

The unused telephony lookup goes away. Nothing read phoneMgr. The only effect of removing it is that a null activity no longer causes a failure inside GetSystemHardware before the type is even checked. A null info_type still throws on the first equals call, as it does now. I leave that alone because the task does not ask for it. The method keeps its Activity parameter, because the signature is what NativeInterface calls.

For the total memory, the natural source is the MemTotal line of /proc/meminfo, which is the file GetTotlaMomery already opens. Rather than trusting that the first line is the right one, a small private reader walks the lines. It trims each line, splits it on whitespace, and returns the second field as a long when the first field is exactly "MemTotal:". It returns 0 when the file is missing, the line is absent or the number does not parse. It closes its reader in a finally block, so the handle the old code leaked is closed every time. I use Long.parseLong because the value is in kB and is multiplied by 1024 afterwards, and an int product would overflow for ordinary phone RAM sizes.

GetTotlaMomery then turns that figure into text. The available-memory reading is documented as a human-readable size in the units of the activity's locale. I format the total the same way, with Formatter.formatFileSize over the byte count, so the native layer can show "available of total" without mixing units. When the reading is 0 or less, GetTotlaMomery returns the existing "can not get the momery info", so a caller that checks for that text still sees it on failure.

Formatter needs a Context, and today GetTotlaMomery runs without NativeInterface.activity. I do not want the method to start failing when it is called before the activity is set. In that case it falls back to the raw figure followed by " kB". I rewrite the file header's remark that "the device-ID and memory methods rely on NativeInterface.activity". It now names the device-ID methods and getAvailMemory, which is what actually depends on the activity. The header also gains a sentence on the new readings.

As an example, take a device whose meminfo begins "MemTotal: 3848196 kB". Today GetTotlaMomery returns "can not get the momery info". Afterwards the reader yields 3848196, which is 3940552704 bytes. Formatter renders that as a size of roughly 3.9 GB or 3.7 GB, depending on whether the platform counts in 1000 or 1024. With no activity set, the same device gives "3848196 kB". On a system where /proc/meminfo cannot be opened, both the old and the new method return "can not get the momery info".

For the GL version, I ask the activity's ActivityManager for its device ConfigurationInfo and return getGlEsVersion(). That value is decoded from reqGlEsVersion: the upper 16 bits are the major version and the lower 16 bits the minor. A device reporting 0x00030002 therefore gives "3.2", where today it gives "". I return "" for a null activity, a missing ActivityManager, a null ConfigurationInfo, or reqGlEsVersion equal to ConfigurationInfo.GL_ES_VERSION_UNDEFINED. That keeps the current empty result as the "unknown" answer rather than yielding "0.0". Any exception is printed and also yields "", matching how the rest of the file handles failures. This needs one new import, android.content.pm.ConfigurationInfo. The existing code writes android.os.Build fully qualified, so I keep that style and add no import for Build.

An alternative for the GL version is to create a throwaway GL context and query GL_VERSION. That would need an EGL setup on a thread with no surface, which is heavy and fragile compared with the configuration the activity manager already exposes. For total memory, ActivityManager.MemoryInfo.totalMem exists, but only on newer API levels. meminfo is available everywhere and is what this method already reads.

I deliberately leave getTotalMemoryByM as it is, even though it also reads meminfo. NativeInterface returns its result to the native layer in two places, so its "MB as a plain number" text must not shift. The device-ID code, the CPU cache and the DES handling are outside this task.

A test should pin down several things. "system_hardware" still returns Build.MODEL. "system_cpu_abi" returns Build.CPU_ABI rather than "". "system_sdk" returns the SDK_INT digits. An unknown type still returns "". For memory, a test should check that GetTotlaMomery no longer returns the failure text on a normal device, that it returns the "kB" form with a null activity, and that it matches a Formatter rendering of MemTotal times 1024 otherwise. For GetGlVersion, a test should check that a null activity gives "" and that a real one gives a "major.minor" string.

@@ -4,8 +4,10 @@
  * the SD card and DES-decrypted; only when none is found does it try the Wi-Fi MAC, then
  * ANDROID_ID, then the telephony device ID, then a random UUID, and SaveDeviceId encrypts the
  * chosen value and writes it to both stores. CPU frequency text is cached in an app-private file
- * through getCpuInfo and saveFile. The device-ID and memory methods rely on
- * NativeInterface.activity being set before the first call.
+ * through getCpuInfo and saveFile. GetSystemHardware, GetTotlaMomery and GetGlVersion report
+ * build values chosen by type, the total RAM from /proc/meminfo and the OpenGL ES version. The
+ * device-ID methods and getAvailMemory rely on NativeInterface.activity being set before the
+ * first call.
  */
 package com.priviren;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ConfigurationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -50,6 +53,15 @@
 	private static final String D_KEY = "STRING_KEY";
 	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	private static final String kCpuInfoMinFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	private static final String kMemInfoFilePath = "/proc/meminfo";
+	/**
+	 * Type names accepted by GetSystemHardware; they are passed in as plain strings.
+	 */
+	private static final String kInfoHardware = "system_hardware";
+	private static final String kInfoCpuAbi = "system_cpu_abi";
+	private static final String kInfoManufacturer = "system_manufacturer";
+	private static final String kInfoVersion = "system_version";
+	private static final String kInfoSdk = "system_sdk";
 	/**
 	 * Name of the app-private file that caches the CPU frequency text between runs.
 	 */
@@ -276,17 +288,24 @@
 	}
 	
 	/**
-	 * Returns the model name for the type "system_hardware" and an empty string for any other
-	 * type.
+	 * Returns one build reading chosen by type: "system_hardware" gives the model name,
+	 * "system_cpu_abi" the primary CPU ABI, "system_manufacturer" the manufacturer,
+	 * "system_version" the Android release and "system_sdk" the API level as decimal text. Any
+	 * other type gives an empty string.
 	 */
 	public static String GetSystemHardware(Activity context, String info_type) {
-		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (info_type.equals("system_hardware"))
+		if (info_type.equals(kInfoHardware))
 			return android.os.Build.MODEL;
-		else if (info_type.equals("system_hardware"))
+		else if (info_type.equals(kInfoCpuAbi))
 			return android.os.Build.CPU_ABI;
+		else if (info_type.equals(kInfoManufacturer))
+			return android.os.Build.MANUFACTURER;
+		else if (info_type.equals(kInfoVersion))
+			return android.os.Build.VERSION.RELEASE;
+		else if (info_type.equals(kInfoSdk))
+			return String.valueOf(android.os.Build.VERSION.SDK_INT);
 		else
-			return "";	
+			return "";
 	}
 	
 	
@@ -359,24 +378,42 @@
 	}
 	
 	
+	/**
+	 * Returns the total RAM from the MemTotal line of /proc/meminfo as a human-readable size, in
+	 * the same units getAvailMemory uses, or "can not get the momery info" when the line cannot be
+	 * read. Before NativeInterface.activity is set the size is given as the raw figure in kB.
+	 */
 	public static String GetTotlaMomery(){
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-  
+		long totalKb = readMemTotalKb();
+		if (totalKb <= 0)
+			return "can not get the momery info";
+		
+		if (NativeInterface.activity == null)
+			return totalKb + " kB";
+		
+		return Formatter.formatFileSize(NativeInterface.activity.getBaseContext(), totalKb * 1024);
+	}
+	
+	
+	/**
+	 * Returns the OpenGL ES version the device configuration reports, for example "3.2" for
+	 * 0x00030002, or an empty string when the activity, its configuration info or the version is
+	 * unavailable.
+	 */
+	public static String GetGlVersion(Activity con){
+		if (con == null)
+			return "";
 		try {
-		FileReader fileReader = new FileReader(memInfoPath);
-		BufferedReader reader = new BufferedReader(
-		        fileReader, 8192);
-		reader.readLine();// 读取meminfo第一行，系统总内存大小
-
+			ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+				return "";
+			ConfigurationInfo info = am.getDeviceConfigurationInfo();
+			if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+				return "";
+			return info.getGlEsVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return "can not get the momery info";
-	}
-	
-	
-	public static String GetGlVersion(Activity con){
 		return "";
 	}
 	
@@ -431,6 +468,36 @@
 	}
 	
 	/**
+	 * Looks for the "MemTotal:" line of /proc/meminfo, for example "MemTotal: 3848196 kB", and
+	 * returns its figure in kB; returns 0 when the file, the line or the number cannot be read.
+	 * The reader is always closed.
+	 */
+	private static long readMemTotalKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(kMemInfoFilePath), 8192);
+			String line = reader.readLine();
+			while (line != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && fields[0].equals("MemTotal:"))
+					return Long.parseLong(fields[1]);
+				line = reader.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Formats available RAM as a human-readable size using the units of the activity's locale.
 	 */
 	public static String getAvailMemory() {
